When the server refresh of a conference's discussion group fails, the listener gets null, even though the client may already hold a member list for that group. On a poor connection this leaves a screen with nothing to show. Callers should be able to ask for the member list already held in that case, and to tell whether it was refreshed. Existing callers must see no difference.

Once a group id is known, the task calls getDiscussionFromServer and only reads getDiscussionContacterList if the reply is non-null, has a body and reports success. Any other reply is logged and the result becomes null. So one failed request hides whatever DiscussionMgr already holds for the group. The list call takes only the group id and comes after a separate server fetch, so it probably reads local data; that still has to be checked in DiscussionMgr, because the value of this change rests on it.

I want this to be a choice made by the caller and not a new default. A null result is the documented sign of a failed refresh, and a listener may rely on it to show an error. Swapping in an older list for everyone would silently remove that signal. The chat room screen constructs the task with two arguments and a null listener, so the two-argument constructor has to stay and behave as it does today. It can hand over to a three-argument one with the option switched off, which keeps the field assignments in one place.

An older list should not pass for a fresh one. The listener receives only a ReturnMessage, and I don't want to alter the object that DiscussionMgr returns or invent a code that other consumers would have to learn. A flag on the task, set only in the branch where the refresh succeeds, answers the question without touching the result. It is written in doInBackground and meant to be read from the listener onwards; AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so a plain field is enough. Until the refresh succeeds, the flag simply reads false, and its comment should say when it becomes meaningful.

Take group id 42 with a refresh that returns null. Today the error is logged and the result is null. With the option on, the same error is logged, the result is whatever getDiscussionContacterList(42) returns, and the flag is false. With the option off, the result is still null. If the refresh for 42 succeeds, the list is read exactly as now and the flag is true, whichever constructor was used. The local read can itself come back null or with a failing code, and I pass that through untouched, so a listener that opts in still has to handle both. When no group id is found there is nothing to look up, so the -1 result stays and the option has no effect on it.

The file header says the refresh must succeed before the list is read and that a failed refresh gives null; both statements now hold only without the option, so they need rewording, as does the comment above the success check. A test should pin down the failed refresh with the option off and on, the successful refresh, and the flag's value in each.

@@ -1,9 +1,9 @@
 /*
  * Resolves a conference's linked discussion group and loads its member list, reporting the outcome
  * to a listener on the UI thread. The local conference record supplies the group id, and the
- * server refresh must succeed before the contact list is read from DiscussionMgr. The listener
- * receives that list result, a ReturnMessage with code -1 when no group id is found, or null when
- * the server refresh fails.
+ * contact list is read from DiscussionMgr after a successful server refresh. The listener
+ * receives that list result, or a ReturnMessage with code -1 when no group id is found. When the
+ * server refresh fails it receives null, unless the caller asked for the list already held.
  */
 package com.sellelor.uc.activity.chat.task;
 
@@ -25,12 +25,30 @@
 
     private long eventId;
     private OnTaskFinishListener<ReturnMessage> onTaskFinishListener;
+    private boolean useHeldListOnFailure;
+    private boolean refreshedFromServer = false;
 
     public GetConfDiscussionInfoTask(long eventId, OnTaskFinishListener<ReturnMessage> onTaskFinishListener) {
+        this(eventId, onTaskFinishListener, false);
+    }
+
+    /**
+     * @param useHeldListOnFailure true to deliver the member list DiscussionMgr already holds when
+     *            the server refresh fails, false to deliver null in that case
+     */
+    public GetConfDiscussionInfoTask(long eventId, OnTaskFinishListener<ReturnMessage> onTaskFinishListener,
+            boolean useHeldListOnFailure) {
         super();
         this.eventId = eventId;
         this.onTaskFinishListener = onTaskFinishListener;
+        this.useHeldListOnFailure = useHeldListOnFailure;
+    }
 
+    /**
+     * Tells whether the server refresh succeeded. Meaningful from the moment the listener is called.
+     */
+    public boolean isRefreshedFromServer() {
+        return refreshedFromServer;
     }
 
     /**
@@ -58,13 +76,15 @@
         } else {
             ReturnMessage getDiscussionRm = DiscussionMgr.getInstance().getDiscussionFromServer(groupId, 0);
 
-            // Only a successful reply with a body lets the contact list be read; otherwise the
-            // result is null, not an error code.
+            // Only a successful reply with a body counts as a refresh; otherwise the result is the
+            // list already held if the caller asked for it, else null, not an error code.
             if (getDiscussionRm != null && getDiscussionRm.body != null && getDiscussionRm.isSuccessFul()) {
+                refreshedFromServer = true;
                 discussionInfoRm = DiscussionMgr.getInstance().getDiscussionContacterList(groupId);
             } else {
                 LogUtil.e(TAG, "getDiscussionFromServer is null, groupId: " + groupId);
-                discussionInfoRm = null;
+                discussionInfoRm = useHeldListOnFailure
+                        ? DiscussionMgr.getInstance().getDiscussionContacterList(groupId) : null;
             }
         }
 
